A read-only FormOptionField does not present itself the way its settings ask. If a hint is set while the field is disabled or not editable, the hint appears in the row as though it were a value, and stays until something else refreshes the field. The second row's own always-left setting is also ignored on the read-only text unless the primary row is always-left too.

A read-only field should never show or report a hint, and should show the latest one once it becomes editable. The second row should follow its own alignment setting. Everything else should look as it does now.

The field has two rows, and refreshView is supposed to turn the flags into what each row looks like. There are two ways a read-only field escapes that. One is the primary hint, which can reach the view without anyone asking whether the row is read-only. The other is the alignment of the read-only mirror in the second row, which depends on a flag that belongs to the first row.

I take the hint first. refreshView sets the stored hint when enabled and editable are both true and sets an empty string otherwise, so the intent is clear: a read-only row has no hint. But setHint stores the new value and then calls inputField.setHint(hint) regardless of the flags. Until the next refreshView, the hint sits in the row where a value would be. In a form that is only being read, a user can take a prompt for content.

A concrete case: a field with empty text gets setEditable(false), which runs refreshView and blanks the hint. Then setHint("Select date") is called. Today the view shows "Select date" and getHint returns "Select date". If the two calls come in the other order, the row is blank and getHint returns "". The result depends on call order, which a form screen should not have to think about.

With the new lines, setHint stores "Select date" and then calls applyHint, which sees that isPrimaryEditable is false and gives the view an empty hint. getHint returns "". When setEditable(true) follows, refreshView calls applyHint again and "Select date" appears. Both orders now end in the same state, and the latest hint is not lost while the row is read-only.

The obvious alternative is to have setHint call refreshView, as setEditable and setRequired do. I don't want that. refreshView asks the ConfigCallback about the second row and reapplies the label width, neither of which has anything to do with a hint. Worse, a callback that itself sets a hint on the field would go back into refreshView and never come out. Today setting a hint from there is harmless, and it should stay that way, so a small method that touches only the hint is the better fit.

The second problem is in the branch for a read-only second row. It first sets valueField to the right. If alwaysLeft and alwaysLeftSecond are both true it goes left; otherwise, if alwaysLeft is false, it is set to the right again. So alwaysLeftSecond on its own does nothing for the text the user is looking at.

Take enabled true, editableSecond false, alwaysLeft false and alwaysLeftSecond true. Today the mirror goes right, the combined test fails, and the else-if sets it right once more. With mirrorGravity the answer is left, because only alwaysLeftSecond is consulted. Of the four combinations of the two flags, this is the only one whose visible result changes. Both true still gives left, and both false still gives right. alwaysLeft alone also still gives right, as it does now.

The only place that looks at alwaysLeftSecond alone is the branch where the text box is shown, and there it moves valueField, which that same branch has just hidden. It looks as if the setting was meant to stand by itself and was attached to the wrong state. I considered applying it to inputFieldSecond in that branch as well, but the text box takes its alignment from somewhere outside this code, probably the layout, and nothing here says it is wrong. I leave it alone and set the mirror's gravity whenever the second row is shown; while the mirror is hidden, that has no visible effect.

The inner conditionals on editableSecond go too. They sit inside a branch that already requires editableSecond to be true, so they always choose the same side. One boolean for whether the text box is shown, used in opposite senses for the two views, says the same thing and makes it plain that exactly one of them is visible. It still depends on enabled and editableSecond, not on the primary editable flag, so a field with setEditable(false) can keep a writable second row.

For the primary row I put the alignment decision in one method as well. It is correct today, but only because three assignments run in the right order: the editable or read-only branch, then alwaysLeft, then isMain. That layering of overrides is what made the mirror's mistake easy to miss. primaryGravity states the precedence directly: centre for isMain, then left for alwaysLeft or an editable row, then right. A disabled row with alwaysLeft still ends up left, and a main row still ends up centred, so the later gravity call in the isMain block has nothing left to do.

The constructor also pushes the primary hint straight into the view. That is harmless, because setViewEnable runs later and settles it, but it is another route around the read-only rule. I leave the primary hint to that call and keep only the second hint there. The stored hint is already assigned before then, so an editable field still starts with its configured hint.

Callers can notice two things. getHint read straight after setHint on a read-only field returns an empty string where it used to return the new text. Its comment already promises an empty string while read-only, so this makes the comment true in every order, and I extend the comment to say the hint is kept. Layouts that set only the second always-left attribute will see their read-only text move to the left, which is what the attribute asks for.

SwipeConfirmFragment sets a hint at run time. If its field happens to be read-only and relies on the hint as a message, that message would stop showing, so that use still has to be checked. The screens that call setEditable(false) or setViewEnable need no change: both still go through refreshView, and all signatures stay as they are.

Tests should pin the hint in both call orders, for disabled and for not editable separately, and check that it comes back when the row opens up again. For the second row, a callback that returns true and the four combinations of the two always-left flags are enough, with gravity read from the mirror. I would add one case with alwaysLeft on a disabled primary row and one with isMain set, so the precedence in primaryGravity is held. A callback that calls setHint should also finish normally, since that is the reason setHint stays clear of refreshView.

@@ -61,6 +61,10 @@
      * the second row lines up under the primary text.
      */
     private int labelWidth;
+    /**
+     * The hint wanted for the primary text. It is kept here even while the row is read-only and
+     * the view shows none; applyHint decides which of the two the view gets.
+     */
     private String hint;
     private String secondHint;
     private boolean showUnderLine;
@@ -74,7 +78,13 @@
     private boolean isMain;
     private boolean required;      //是否必填
     private ConfigCallback configCallback;
+    /**
+     * Keeps the primary text on the left when it is read-only. It does not affect the second row.
+     */
     private boolean alwaysLeft;
+    /**
+     * Keeps the read-only mirror of the second row on the left, whatever alwaysLeft says.
+     */
     private boolean alwaysLeftSecond;
 
 
@@ -141,7 +151,8 @@
         // restores it from here.
         hint = a.getString(R.styleable.FormOptionField_fof_hint);
         secondHint = a.getString(R.styleable.FormOptionField_fof_hint_second);
-        inputField.setHint(hint);
+        // The primary hint reaches its view through setViewEnable below, once the flags that
+        // decide whether the row is read-only have been read.
         inputFieldSecond.setHint(secondHint);
 
         showUnderLine = a.getBoolean(R.styleable.FormOptionField_fof_showUnderLine, true);
@@ -207,53 +218,74 @@
     }
 
     /**
-     * Gravity of the primary text is decided in three steps and the last one to run wins: the
-     * enabled-and-editable branch, then alwaysLeft forcing left, then isMain forcing centre.
-     * Example: disabled with alwaysLeft set goes right, then left.
+     * The primary row is read-only as soon as one of the two flags is off.
+     */
+    private boolean isPrimaryEditable() {
+        return enabled && editable;
+    }
+
+    /**
+     * Puts the stored hint into the view, or an empty one while the primary row is read-only, so
+     * that a hint is never mistaken for a value. Touches nothing else and does not ask the
+     * ConfigCallback, so it is safe to reach from inside that callback.
+     */
+    private void applyHint() {
+        inputField.setHint(isPrimaryEditable() ? hint : "");
+    }
+
+    /**
+     * Gravity of the primary text, strongest rule first: isMain centres it, alwaysLeft or an
+     * editable row puts it left, and any other read-only row puts it right.
+     * Example: disabled with alwaysLeft set goes left.
+     */
+    private int primaryGravity() {
+        if (isMain) {
+            return Gravity.CENTER;
+        }
+        if (alwaysLeft || isPrimaryEditable()) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Gravity of the read-only mirror in the second row. Only alwaysLeftSecond counts here; the
+     * flags of the primary row have no say.
+     */
+    private int mirrorGravity() {
+        if (alwaysLeftSecond) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Brings both rows in line with the flags. The hint and the gravity of each row come from
+     * applyHint, primaryGravity and mirrorGravity, so each rule is written down once.
      */
     public void refreshView() {
-        if (this.enabled && this.editable) {
+        if (isPrimaryEditable()) {
             //是否必填
             redMark.setVisibility(required ? View.VISIBLE : View.GONE);
             inputField.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
-            inputField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            inputField.setHint(hint);
         } else {
             redMark.setVisibility(View.GONE);
             inputField.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-            inputField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            inputField.setHint("");
-        }
+        }
+        applyHint();
+        inputField.setGravity(primaryGravity());
 
         //是否有下划线
         splitLine.setVisibility(showUnderLine ? View.VISIBLE : View.GONE);
 
-        if (alwaysLeft) {
-            inputField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-
         if (hasExternInput()) {
             layoutExternInput.setVisibility(View.VISIBLE);
-            // Editable second row: the text box is shown and the read-only mirror hidden.
-            if (enabled && editableSecond) {
-                inputFieldSecond.setVisibility(editableSecond ? View.VISIBLE : View.GONE);
-                valueField.setVisibility(editableSecond ? View.GONE : View.VISIBLE);
-                if (alwaysLeftSecond) {
-                    valueField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-            } else {
-                // Read-only second row: the mirror is shown and right-aligned. Only alwaysLeft and
-                // alwaysLeftSecond together move it left. With alwaysLeft alone neither branch
-                // below runs, so it stays right.
-                inputFieldSecond.setVisibility(View.GONE);
-                valueField.setVisibility(View.VISIBLE);
-                valueField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                if (alwaysLeft && alwaysLeftSecond) {
-                    valueField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else if (!alwaysLeft) {
-                    valueField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-            }
+            // Exactly one of the two is shown: the text box while the second row is editable, the
+            // read-only mirror otherwise. The primary flag editable plays no part in this.
+            boolean showTextBox = enabled && editableSecond;
+            inputFieldSecond.setVisibility(showTextBox ? View.VISIBLE : View.GONE);
+            valueField.setVisibility(showTextBox ? View.GONE : View.VISIBLE);
+            valueField.setGravity(mirrorGravity());
         } else {
             layoutExternInput.setVisibility(View.GONE);
         }
@@ -263,7 +295,6 @@
         if (isMain) {
             inputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            inputField.setGravity(Gravity.CENTER);
             inputField.setMaxLines(2);
             inputField.setEllipsize(TextUtils.TruncateAt.END);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -280,8 +311,8 @@
     }
 
     /**
-     * Reads the view, so it returns "" while disabled or read-only, because refreshView cleared
-     * the view hint.
+     * Reads the view, so it always returns "" while disabled or read-only, even right after
+     * setHint. The hint that was set is kept and is returned again once the row is editable.
      */
     public String getHint() {
         CharSequence h = inputField.getHint();
@@ -351,10 +382,10 @@
 
     @Override
     public void setHint(String hint) {
-        // The stored hint is updated too, so the next refreshView while enabled and editable
-        // keeps this hint.
+        // Stored in every case. A read-only row goes on showing no hint, and refreshView brings
+        // this one in when the row becomes editable.
         this.hint = hint;
-        inputField.setHint(hint);
+        applyHint();
     }
 
     /**
